The contact dialog tests compare recorded calls as plain text. The text does not say whether the navigator, the dialog listener or the message handler was called, and a null argument looks the same as the word "null". A wrong call can therefore still match. The tests should check which collaborator was called and compare the navigator's and the message handler's arguments as real values. Nothing covers continuing after the contact failed to load either. Please add that case, with the error, the new message and the closing in their exact order. No existing check may become weaker.

The three fakes in `start` share one list, `calls`, and its entries are strings. The navigator and the message handler both write the method name, a colon and the argument list converted to text. The public listener writes only the method name. One shared list is a good idea, because it lets an assertion fix the order between collaborators. The weakness lies in the entries, which lose information before any assertion sees them.

The first loss is the receiver. The navigator's lambda and the handler's lambda build their strings from the same template, so nothing in an entry says which of the two was called. A reader has to infer it from the method name, and the assertion cannot check it at all. The header comment says that all three fakes write to `calls` so that assertions fix their order, but an order between collaborators is only fully stated when each entry names its collaborator.

The second loss is the type of the arguments. Take `onContinue` as it is tested today, where the navigator gets false, true and three nulls. The present lambda records `navigateToComposeMessage:[false, true, null, null, null]`. If the third argument were the four-letter text "null" instead of a null reference, the recorded string would be exactly the same and the test would still pass. For arguments that are meant to be absent, that is the very mistake the test should catch.

I therefore want each entry to be a small data class that holds the receiver, the method name and the arguments as a `List<Any?>`. With the same two inputs, the correct call records a list whose third element is null, and the faulty call records a list whose third element is a `String`. List equality tells them apart, so the faulty call fails the assertion. A call of the same name on the message handler differs as well, because its receiver is `MESSAGES` and not `NAVIGATOR`. Data class equality does all of this without a custom matcher, and the generated `toString` keeps failure messages readable.

A smaller step would be to put a prefix such as "navigator." in front of each string. That would name the receiver, but the arguments would still be compared as text. Three separate lists would also identify the receiver, but they would give up the order between navigation and closing, which the continue test relies on. A mocking library could verify both, but the file already has `proxy` fakes that work, and a second style of fake for one class is not worth it. Keeping one list and giving its entries a structure preserves the order and repairs both losses.

The listener needs some care. Its fake deliberately records only the method name, and the comment above it says so. I keep that behaviour, so its entries have null in `args`, which is also the default value. The description of the data class has to say that null there means the fake does not record arguments. Otherwise somebody could read the `close` entry as proof that the method was called without any.

Comparing values is stricter than comparing text, and that matters for the load error. Today `CONTACT_LOAD_ERROR_CODE` is interpolated into the expected string, so a code that reaches `showInternalError` as a number or as its text would match either way. With a value comparison, the handler has to receive the same type that the constant has. The view model probably passes the constant straight through, but this is the one point to confirm when the tests run. If the types differ, the expected value should state the type that the handler really gets.

The continue test calls `onContinue` on a fresh dialog, and the load error test stops after `initialize`. The combination is missing, although it is what a user meets when no contact is found: the error appears, and the user continues anyway. It is also the only one of these flows in which all three receivers take part. The new case calls `initialize` and then `onContinue`, and expects the error on the message handler, then the navigation, then `close`. I expect this to hold for the current view model, because the existing continue test already expects the navigation and `close` without any loaded contact. The case also checks that the address is still null after continuing.

The expected entries for the error, the new message and the closing are each needed in more than one test, so I keep them as named properties of the test class. Each assertion then reads as a short sequence of events, and the exact arguments are written in one place. The remark that false and true stand for the draft-ignoring mode belongs next to those arguments, so it moves there from the continue test. The header comment should also say that each entry names its receiver. Both existing assertions still compare the complete list, so an unexpected extra call fails them as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact dialog's view model with proxy fakes that record calls into one list. The
- * navigator, the public listener and the message handler all write to calls, so assertions fix
- * their order. Authentication is faked to report the full state. The view model gets the bundle
+ * navigator, the public listener and the message handler all write to calls, and each entry names
+ * its receiver, so assertions fix both who is called and in which order.
+ * Authentication is faked to report the full state. The view model gets the bundle
  * manager from the feature test helpers. The tests cover the load error, the continue path and the
  * line ordering of buildContactInfo.
  */
@@ -36,19 +37,46 @@
 @Config(application = Application::class)
 class ContactInsurerTest {
 
-    private val calls = mutableListOf<String>()
+    /** The view model's collaborators that the fakes stand in for. */
+    private enum class Receiver { NAVIGATOR, LISTENER, MESSAGES }
+
+    /**
+     * One call to a fake. The arguments are kept as the values passed, not as text, so null and
+     * "null" differ. args is null where the fake does not record the arguments.
+     */
+    private data class RecordedCall(val receiver: Receiver, val name: String, val args: List<Any?>? = null)
+
+    private val loadErrorShown =
+        RecordedCall(Receiver.MESSAGES, "showInternalError", listOf(ContactDialogViewModel.CONTACT_LOAD_ERROR_CODE))
+
+    // The arguments false and true match the draft-ignoring mode that the compose tests use.
+    private val newMessageOpened =
+        RecordedCall(Receiver.NAVIGATOR, "navigateToComposeMessage", listOf(false, true, null, null, null))
+
+    private val dialogClosed = RecordedCall(Receiver.LISTENER, "close")
+
+    private val calls = mutableListOf<RecordedCall>()
     private lateinit var dialog: ContactDialogViewModel
 
     @Before
     fun start() {
         // Every navigator method returns null. The argument list is recorded so that the exact
         // NewMessage arguments can be compared.
-        val navigator = proxy<Navigator> { name, args -> calls += "$name:${args?.toList()}"; null }
+        val navigator = proxy<Navigator> { name, args ->
+            calls += RecordedCall(Receiver.NAVIGATOR, name, args?.toList())
+            null
+        }
         startFeatureDependencies(navigator, proxy<AuthSession> { name, _ -> if (name == "getState") UserAuthState.Full else null })
         dialog = ContactDialogViewModel(bundleManager(), bare(), ContactPersonRepository())
         // The listener records only the method name, so close appears without arguments.
-        dialog.publicEvents.observeForever(proxy<ContactDialogListener> { name, _ -> calls += name; null })
-        dialog.viewEvents.observeForever(proxy<ActivityMessageHandler> { name, args -> calls += "$name:${args?.toList()}"; null })
+        dialog.publicEvents.observeForever(proxy<ContactDialogListener> { name, _ ->
+            calls += RecordedCall(Receiver.LISTENER, name)
+            null
+        })
+        dialog.viewEvents.observeForever(proxy<ActivityMessageHandler> { name, args ->
+            calls += RecordedCall(Receiver.MESSAGES, name, args?.toList())
+            null
+        })
     }
 
     @After
@@ -60,7 +88,7 @@
 
         // The list holds exactly one call: initialize reports the internal error with the load
         // error code and nothing else.
-        assertEquals(listOf("showInternalError:[${ContactDialogViewModel.CONTACT_LOAD_ERROR_CODE}]"), calls)
+        assertEquals(listOf(loadErrorShown), calls)
         assertEquals(null, dialog.uiStateLiveData.value?.address)
     }
 
@@ -68,9 +96,19 @@
     fun continueOpensANewMessageWithoutTheDraftAndCloses() {
         dialog.onContinue()
 
-        // Navigation comes first, then close. The arguments false and true match the
-        // draft-ignoring mode that the compose tests use.
-        assertEquals(listOf("navigateToComposeMessage:[false, true, null, null, null]", "close"), calls)
+        // Navigation comes first, then close.
+        assertEquals(listOf(newMessageOpened, dialogClosed), calls)
+    }
+
+    @Test
+    fun continueAfterTheLoadErrorStillOpensANewMessageAndCloses() {
+        dialog.initialize()
+        dialog.onContinue()
+
+        // All three receivers take part: the error is shown once, then the dialog continues as
+        // it does without a load error.
+        assertEquals(listOf(loadErrorShown, newMessageOpened, dialogClosed), calls)
+        assertEquals(null, dialog.uiStateLiveData.value?.address)
     }
 
     @Test
